The text component parses its numeric attributes (size, colour, corner, left drawable) with a bare integer parse. A value with stray spaces, an empty value, or text like "14sp" throws out of setAttribute and breaks the whole layout. Malformed numbers should keep the default instead, and padded numbers should be accepted.

Each numeric key in setAttribute calls Integer.parseInt on the raw value, usually twice. That throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a unit or a hex prefix. The exception escapes setAttribute, so one badly written attribute in a layout aborts rendering instead of affecting only that property. The corner case also hands the raw string to dp, which probably parses it again and would hit the same problem with padded input.

Every numeric key already has a "do nothing" value. Size and corner act only when the number is above 0, and colour and drawable act only when it is not 0. So the natural fix is a small lenient parser. It trims the text and returns 0 when the value is missing or not a whole number. That turns malformed input into the documented "keep the default" behaviour without any new branches in the switch. I also thought about reporting the problem through the IJException handler. Its contract is not established in this class, though, and the existing comments already treat 0 as "skip", so silently falling back is consistent with them. For the corner, I pass the parsed number back to dp as a clean string, so dp never sees padding. The code already calls dp with a String.

Examples. With ATTR_FONT_SIZE and " 14", the current code throws. The new code sets 14 sp. With "14sp", the current code throws, and the new code leaves the default size. With ATTR_FONT_COLOR and "#FF000000", the current code throws, and the new code keeps the default colour. Valid values such as "-16777216" or "8" behave exactly as before. The helper is private, so JButton, which delegates to super.setAttribute, and JGSTextView, which only overrides setText, need no changes.

Tests should cover null, "", " 14 ", "14sp" and an out-of-int-range number for each key. Each should either leave the default in place or apply the trimmed number, and none should throw. Negative sizes and corners should still be ignored.

@@ -51,6 +51,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Parses a numeric attribute value, ignoring surrounding spaces. Missing or malformed text
+     * gives 0, which every numeric key below treats as "keep the default".
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setAttribute(int key, String value) {
         switch (key) {
@@ -58,27 +71,30 @@
                 setText(value);
                 break;
             case ATTR_FONT_SIZE:
-                // A value of 0 or less keeps the default size; "14" sets 14 sp.
-                if (Integer.parseInt(value) > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(value));
+                // A value of 0 or less, or text that is not a whole number, keeps the default
+                // size; "14" sets 14 sp.
+                if (parseIntOrZero(value) > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseIntOrZero(value));
                 break;
             case ATTR_FONT_COLOR:
-                // The decimal text of an ARGB int, such as "-16777216" for opaque black. 0 is
-                // skipped, so it keeps the default colour.
-                if (Integer.parseInt(value) != 0) textView.setTextColor(Integer.parseInt(value));
+                // The decimal text of an ARGB int, such as "-16777216" for opaque black. 0 and
+                // malformed text are skipped, so they keep the default colour.
+                if (parseIntOrZero(value) != 0) textView.setTextColor(parseIntOrZero(value));
                 break;
-            case ATTR_CORNER:
+            case ATTR_CORNER: {
                 // The shape gets only a radius, no fill colour. JButton also sets a background, so
                 // whichever of the two keys comes last wins.
-                if (Integer.parseInt(value) > 0) {
+                int radius = parseIntOrZero(value);
+                if (radius > 0) {
                     GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(dp(value));
+                    shape.setCornerRadius(dp(String.valueOf(radius)));
                     textView.setBackground(shape);
                 }
                 break;
+            }
             case ATTR_DRAWABLE_LEFT:
                 // A resource id, not a name as for images; the drawable is shown at its intrinsic
-                // size on the left.
-                if (Integer.parseInt(value) != 0) textView.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(value), 0, 0, 0);
+                // size on the left. Malformed text counts as 0, meaning none.
+                if (parseIntOrZero(value) != 0) textView.setCompoundDrawablesWithIntrinsicBounds(parseIntOrZero(value), 0, 0, 0);
                 break;
             default:
                 super.setAttribute(key, value);
